A user-defined aggregation binding cannot undo an aggregation today. `disaggregate` always throws, even when the user's aggregation knows how to take a contribution back out, for example by subtracting for a sum or decrementing a counter. Any removal of a source row then means recomputing the aggregate from scratch.

It should be possible to build the binding with a removal function, and `disaggregate` should then apply it. Bindings built without one must behave exactly as now, and existing callers must not change. Code should also be able to ask a binding whether it supports disaggregation.

At the moment the binding holds one user function, `merger`, which `aggregate` calls after moving `reader` to the source row and `writer` to the destination row. `copy` never calls a user function; it goes through `destination.copy`. `disaggregate` has a Javadoc of "Not supported." and always throws `IllegalStateException("This binding does not support disaggregations")`. The class Javadoc says so too, and ties it to not supporting `getOppositeFunctionKey()`. So the binding has no way to express removal, even for aggregations where removal is cheap and well defined.

The program has an aggregate function class whose name says it supports removal, and it also builds this binding. It probably wants to pass its removal logic down. That still has to be checked on its side, and wiring it up belongs to that class. What this binding lacks is somewhere to hold such a function and code to run it.

The simplest fit is to copy the shape of `merger`. I add a second `BiConsumer<IArrayReader, IWritableBuffer>`, called `remover`, with the same contract: it reads the source row through the reader and writes the reduced result through the writer. Using the same functional type means users write the inverse the same way they write the merge, with no new interface to learn. I considered a single object that holds both merge and remove, but that would change what the current constructor takes. The existing three-argument callers must keep compiling, so a second, optional function is the least disruptive route.

The existing constructor stays, with the same parameters, and delegates to a new four-argument constructor that passes `null` for the remover. `null` stands for "no removal support", which keeps today's behaviour as the default. The field javadoc and the constructor javadoc both say that `null` is allowed. While I am there I add the missing `@param merger` line to the old constructor's documentation. The field assignments move into the four-argument constructor, next to `this.merger = merger;`. The comment there about each binding creating its own cursors is still true, because the cursors are still created once per binding, in the one constructor that does the work.

`disaggregate` keeps exactly the same exception and message when `remover` is `null`. Anything that relies on the current failure, such as tests or callers that catch it, sees no difference. When a remover is present, it positions the cursors just as `aggregate` does: `reader.moveToRow(sourceOffset)` and `writer.moveToRow(destOffset)`. It then calls `remover.accept(reader, writer)`. I reuse the same cursors because they are per binding anyway and are already moved on every call. Creating new ones here would go against the comment that explains why bindings don't share column state.

I also add `supportsDisaggregation()`, returning whether `remover` is non-null. Without it, a caller can only find out by calling `disaggregate` and catching the exception, which is clumsy when deciding up front whether to recompute or to subtract. It is a plain public query on this class and is not an override, so it makes no assumption about what the parent declares. The class Javadoc changes to say that disaggregation depends on a removal function being given. Without one, the old statement about `getOppositeFunctionKey()` still holds, so I keep that sentence for that case.

Here is an example with a sum aggregation. Say the destination row holds 10 and the source row holds 3. `aggregate(src, dst)` gives 13 under both the current and the new code. Then `disaggregate(src, dst)` on the resulting row currently throws "This binding does not support disaggregations". With a remover that subtracts, the new code gives 13 − 3 = 10, which restores the original. A binding built through the three-argument constructor still throws the same message for the same call, and `supportsDisaggregation()` returns false for it.

On edge cases: the binding does not check that `remover` really is the inverse of `merger`. Correctness is the user's responsibility, just as it is for `merger` itself. `copy` is unaffected; it still overwrites the destination row wholesale. If a remover is set but the aggregation is not invertible, for example a max, the results will be wrong. The docs describe the remover as removing a source row's contribution, which makes that contract clear.

Tests should cover three things. The first is a binding from the old constructor: `disaggregate` throws the unchanged message and `supportsDisaggregation()` is false. The second is a binding with a remover: after an aggregate followed by a disaggregate of the same source row, the destination holds its original value. The third checks that the remover receives the reader positioned on `sourceOffset` and the writer positioned on `destOffset`, and not rows left over from an earlier call.

@@ -16,7 +16,8 @@
  * <b>Note:</b> It is possible to have several such bindings present in the same aggregation. They will share the same external function but not share their information about the columns to manipulate. More generally, aggregation functions
  * should do their best to be stateless.
  * <p>
- * It does not support disaggregations which is equivalent to not supporting {@link IGenericAggregationFunction#getOppositeFunctionKey()}
+ * Disaggregations are supported only when a removal function is given at construction, see {@link #disaggregate}. Without one, the binding
+ * rejects disaggregations, which is equivalent to not supporting {@link IGenericAggregationFunction#getOppositeFunctionKey()}.
  *
  */
 public class UserDefinedAggregationBinding extends AAggregationBinding {
@@ -33,18 +34,43 @@
 	protected final BiConsumer<IArrayReader, IWritableBuffer> merger;
 
 	/**
+	 * The function removing a source row from an aggregated row, or {@code null} if this binding does not
+	 * support disaggregations.
+	 */
+	protected final BiConsumer<IArrayReader, IWritableBuffer> remover;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param sources Where the input data is stored.
 	 * @param destination Where the aggregated data will be stored.
+	 * @param merger The function merging a source row into an aggregated row.
 	 */
 	public UserDefinedAggregationBinding(
 			ICompositeReadableColumn sources,
 			ICompositeColumn destination,
 			BiConsumer<IArrayReader, IWritableBuffer> merger) {
+		this(sources, destination, merger, null);
+	}
+
+	/**
+	 * Constructor for a binding that may also support disaggregations.
+	 *
+	 * @param sources Where the input data is stored.
+	 * @param destination Where the aggregated data will be stored.
+	 * @param merger The function merging a source row into an aggregated row.
+	 * @param remover The function removing a source row from an aggregated row, or {@code null} if disaggregations
+	 *        are not supported.
+	 */
+	public UserDefinedAggregationBinding(
+			ICompositeReadableColumn sources,
+			ICompositeColumn destination,
+			BiConsumer<IArrayReader, IWritableBuffer> merger,
+			BiConsumer<IArrayReader, IWritableBuffer> remover) {
 		this.sources = sources;
 		this.destination = destination;
 		this.merger = merger;
+		this.remover = remover;
 		// Each binding creates its own cursors once and moves them on every call. This is why
 		// bindings of the same aggregation do not share column state.
 		this.reader = sources.createCursor();
@@ -69,11 +95,27 @@
 	}
 
 	/**
-	 * Not supported.
+	 * Removes the source row from the destination row using the removal function.
+	 *
+	 * @throws IllegalStateException if this binding was created without a removal function.
 	 */
 	@Override
 	public void disaggregate(final int sourceOffset, final int destOffset) {
-		throw new IllegalStateException("This binding does not support disaggregations");
+		if (this.remover == null) {
+			throw new IllegalStateException("This binding does not support disaggregations");
+		}
+		// Same cursor positioning as aggregate: the remover reads the source row from the reader
+		// and writes the reduced result through the writer.
+		this.reader.moveToRow(sourceOffset);
+		this.writer.moveToRow(destOffset);
+		this.remover.accept(this.reader, this.writer);
+	}
+
+	/**
+	 * @return {@code true} if this binding was given a removal function and can disaggregate.
+	 */
+	public boolean supportsDisaggregation() {
+		return this.remover != null;
 	}
 
 }
